The maintenance notice in the payment screen shows when the window starts and ends, and then just sits there. Someone who waits it out gets no sign of how long is left, and has to leave and enter payments again by hand. While the end is still ahead, the notice should also show the time remaining, kept current. When the window is over it should open the normal pay entry once, or on return if the user was away at that moment. Coming back to the outdated notice afterwards should close it. A notice whose end has already passed on arrival should behave as it does now.

The maintenance branch of initViews is purely static. It shows the title, sets a fixed message, parses startDateConverted and endDateConverted as milliseconds, formats both with dateFormat, and puts the combined text into detailView. After that nothing on the screen reacts to time, although the end moment is held as a long in endDate. The value is used for one formatted string and then dropped.

That is the gap. The user can read when the window closes but must do the subtraction, and when the moment arrives the notice keeps claiming that maintenance is on. No button is set in this branch either, so the only way forward is to leave and come in again. The data needed to do better is already parsed, which makes this a matter of keeping it and acting on it.

For the remaining time I want something that needs no new translated text. DateUtils.formatElapsedTime gives a plain clock-style value such as 45:10, which sits well beside the numeric dates that dateFormat produces. The platform's relative time phrases are the other candidate, but once more than an hour remains they drop the minutes, so a wait of an hour and three quarters would read as one hour. A ticking clock value is exact and explains itself.

CountDownTimer fits the job: one tick a second and one callback at the end, both delivered on the main thread, so the text view can be written directly. I start it in onResume and cancel it in onPause, so nothing ticks while the screen is behind something else. Each start works out the remaining time afresh from the wall clock, so time spent away is accounted for without extra bookkeeping.

When the window is over I launch the normal pay entry through PaySchemeNavigator with PayScreenType.NORMAL. The header comment already describes relaunching that entry as one of the outcomes after a launched flow, so the screen has a precedent for it. A retry button would be the more passive option, but it needs a label that clearly says so, and the person looking at this notice was trying to get into payments anyway.

The main danger is a loop. If the service still reports maintenance with an end that has passed by the device clock, a screen that relaunches whenever the end is behind it would bounce forever. So I arm the countdown only if endDate is later than the current time when the notice is built. A notice that arrives already expired stays static, exactly as it is today, and a device clock running ahead costs at most one early attempt per notice.

Take a notice built when 2,710,000 milliseconds remain. At present detailView holds the window text and never changes. With the new behaviour the window text is followed by a second line that starts at 45:10 and goes down each second, and when it runs out the pay entry opens. I round the milliseconds up to whole seconds, so 2,709,990 still reads 45:10 and the clock does not appear to skip at the first tick.

Now take a notice whose end lies 60,000 milliseconds in the past. At present it shows the title, the message and the window. Afterwards it shows the same three things, the state stays at MAINTENANCE_IDLE, no timer starts and nothing is launched. The parsing keeps its behaviour as well: a missing or non-numeric date still fails with NumberFormatException, because changing that is a separate question.

After the pay entry has been opened, the notice underneath is out of date. I do not finish it straight away, because the navigator receives this activity and may still need it while it works; that probably depends on how the launch proceeds. Instead the state moves to MAINTENANCE_REOPENED and the next onResume closes the screen. If maintenance was extended and a fresh notice opens on top, backing out of that one does not reveal a pile of older ones.

Being away at the end moment needs no special path. With the state still at MAINTENANCE_WAITING, onResume finds that nothing remains and opens the entry directly. Opening it from the background would be wrong, since it would pull the user out of whatever they are doing, so cancelling in onPause is deliberate.

Recreation is the subtler case. If the window ends while the screen is in the background and the activity is then rebuilt, initViews sees an end in the past and would leave the notice static, losing the wait. So the state goes into the instance bundle and onCreate puts it back after initViews. A saved waiting state is used only when a window text exists, because the countdown writes that text, while a saved reopened state always applies since all it does is close the screen.

That condition matters because pendingError is static and shared by every instance; IntentFactory assigns a new throwable to it whenever it prepares this screen. By the time an older notice is rebuilt, the field may hold a different error, or nothing at all if the process was restarted. In that situation a waiting state must not write a countdown over an unrelated message, and the check on maintenanceWindowText prevents it.

I move the maintenance layout into its own method, since it now sets up state as well as views and the branch in initViews is already deep. The header comment also needs a sentence about the countdown. One thing still to check is the layout: the detail line now contains a line break, so detailView has to allow two lines.

Tests should pin down four things: a future end shows the window plus the remaining time and launches the entry exactly once when it expires; a past end shows only the window and launches nothing; pausing before the end and resuming after it launches once; and resuming after that launch finishes the screen. A recreation with a saved waiting state and an end that has since passed deserves its own case, because that is a path where initViews alone would give the wrong answer.

@@ -5,14 +5,17 @@
  * or a password flow. isBlockingError decides which errors get a dedicated layout here. Button
  * clicks go to small listener classes in this package that open links, retry the auth check or
  * resume a suspended account. Results from launched flows either close this screen or relaunch the
- * normal pay entry.
+ * normal pay entry. While a maintenance window is still open, the detail line also counts down to
+ * its end, and the normal pay entry is launched once when the window is over.
  */
 package com.linecorp.linepay.activity.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 
 public class PayAppInvalidActivity extends PayBaseFragmentActivity
 {
+    private static final String STATE_MAINTENANCE = "maintenanceState";
+
+    /** No countdown: another error is shown, or the window was already over on arrival. */
+    private static final int MAINTENANCE_IDLE = 0;
+    /** The window is still open, and the pay entry is launched when it ends. */
+    private static final int MAINTENANCE_WAITING = 1;
+    /** The pay entry was launched, so this notice is out of date. */
+    private static final int MAINTENANCE_REOPENED = 2;
+
     /**
      * Shared by all instances and read only in initViews. It is not cleared here, and a null value
      * shows the generic message.
@@ -56,6 +68,13 @@
     private TextView messageView;
     private TextView detailView;
     private Button actionButton;
+
+    private int maintenanceState = MAINTENANCE_IDLE;
+    private long maintenanceEndTime;
+    /** Stays null unless the maintenance window is shown in the detail line. */
+    private String maintenanceWindowText;
+    /** Set only while this screen is resumed and counting down. */
+    private CountDownTimer maintenanceTimer;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -104,6 +123,43 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // The window may have ended before this screen was recreated, and initViews alone would
+            // then forget the wait. Waiting needs the window text, which another error lacks.
+            int savedState = savedInstanceState.getInt(STATE_MAINTENANCE, maintenanceState);
+            if (savedState == MAINTENANCE_REOPENED || maintenanceWindowText != null) {
+                maintenanceState = savedState;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAINTENANCE, maintenanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (maintenanceState == MAINTENANCE_REOPENED) {
+            // The user came back from the pay entry to a notice that no longer applies.
+            finish();
+        } else if (maintenanceState == MAINTENANCE_WAITING) {
+            startMaintenanceCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (maintenanceTimer != null) {
+            maintenanceTimer.cancel();
+            maintenanceTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -224,24 +280,7 @@
                         showMessageText(ErrorMessageUtil.getErrorMessage( this, payError));
                     }
                 } else if (payError.errorCode == ErrorCode.INTERNAL_SYSTEM_MAINTENANCE) {
-                    // 0 is View.VISIBLE; the title is shown only in the maintenance case.
-                    titleView.setVisibility(0);
-                    titleView.setText(2131167967);
-                    showMessageRes(2131167818);
-                    // Both values are parsed as milliseconds for Date. Long.parseLong throws
-                    // NumberFormatException if either one is missing or not numeric.
-                    long startDate = Long.parseLong(payError.parameterMap.get("startDateConverted"));
-                    long endDate = Long.parseLong(payError.parameterMap.get("endDateConverted"));
-                    String startDateText = this.dateFormat.format(new Date(startDate));
-                    String endDateText = this.dateFormat.format(new Date(endDate));
-                    if (StringUtils.isNotEmpty(startDateText) && StringUtils.isNotEmpty(endDateText)) {
-                        // The format resource receives the start text, then the end text, as its
-                        // two arguments.
-                        String detailText = getString(2131167817, startDateText,
-                                endDateText);
-                        detailView.setVisibility(View.VISIBLE);
-                        detailView.setText(detailText);
-                    }
+                    showMaintenance(payError);
                 } else if (payError.errorCode == ErrorCode.UPGRADE_REQUIRED) {
                     // A server-supplied message takes priority over the fallback resource. In the
                     // same way, linkText and linkUrl override the default button label and the
@@ -314,4 +353,64 @@
             actionButton.setOnClickListener(new OpenUrlListener(this, url));
         }
     }
+
+    /**
+     * Shows the maintenance window. The countdown is armed only for an end that is still ahead, so
+     * a notice that arrives with a past end cannot relaunch the pay entry over and over.
+     */
+    private void showMaintenance(PayException payError) {
+        // 0 is View.VISIBLE; the title is shown only in the maintenance case.
+        titleView.setVisibility(0);
+        titleView.setText(2131167967);
+        showMessageRes(2131167818);
+        // Both values are parsed as milliseconds for Date. Long.parseLong throws
+        // NumberFormatException if either one is missing or not numeric.
+        long startDate = Long.parseLong(payError.parameterMap.get("startDateConverted"));
+        long endDate = Long.parseLong(payError.parameterMap.get("endDateConverted"));
+        String startDateText = this.dateFormat.format(new Date(startDate));
+        String endDateText = this.dateFormat.format(new Date(endDate));
+        if (StringUtils.isNotEmpty(startDateText) && StringUtils.isNotEmpty(endDateText)) {
+            // The format resource receives the start text, then the end text, as its two arguments.
+            maintenanceWindowText = getString(2131167817, startDateText, endDateText);
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(maintenanceWindowText);
+            maintenanceEndTime = endDate;
+            if (endDate > System.currentTimeMillis()) {
+                maintenanceState = MAINTENANCE_WAITING;
+            }
+        }
+    }
+
+    private void startMaintenanceCountdown() {
+        long remaining = maintenanceEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            reopenPayEntry();
+            return;
+        }
+        maintenanceTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so a slightly late tick does not skip a second.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                detailView.setText(maintenanceWindowText + "\n" + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                maintenanceTimer = null;
+                reopenPayEntry();
+            }
+        };
+        maintenanceTimer.start();
+    }
+
+    /**
+     * Launches the normal pay entry once. This screen stays open for the launch and is closed by
+     * the next onResume.
+     */
+    private void reopenPayEntry() {
+        maintenanceState = MAINTENANCE_REOPENED;
+        detailView.setText(maintenanceWindowText);
+        PaySchemeNavigator.INSTANCE.launch(this, PayScreenType.NORMAL);
+    }
 }
